Units in a bitacora are ordered by their `orden` column, but the DAO only offers per-row create, edit and remove. Nothing lists a bitacora's units in position order. Nothing appends a unit after the last one. Nothing moves a unit or closes the gaps that deletions leave. Callers have to reorder with a series of separate edits, each on its own connection, so a failure partway through leaves positions duplicated or skipped. The goal is to read, append to and reorder one bitacora's units with consistent positions 1..n, and to apply each reordering fully or not at all.

Today every public method in this DAO that touches the table handles exactly one row, or runs a query with optional criteria, and each one opens and closes its own connection. `create` binds the nine columns into `INSERT` in table order and takes `orden` as given. `edit` rewrites the six non-key columns of one row identified by the composite key. `remove` deletes one row. None of them treats `orden` as a position within a bitacora, even though the three-column key groups units under `idbitacora` and `orden` is the only column that expresses their sequence.

That gap becomes visible as soon as a caller wants to reorder. Take a bitacora whose units A, B, C have orden 1, 2, 3, and suppose C should move to the front. With the present methods the caller calls `edit` three times, and each call first runs `find` on one connection and then the update on another. After the first call, C and A both hold orden 1. If the second call fails, `edit` returns -1 and leaves the table in that state, because nothing groups the three updates together. Deleting B through `remove` likewise leaves A=1 and C=3, with nothing to close the hole. Appending requires the caller to know the current maximum, and no method returns it.

I want five operations, all keyed by a bitacora. The first lists its units in position order. The second reports the next free position. The third inserts a unit at that position. The fourth moves one unit to a given position. A fifth renumbers the bitacora to 1..n without moving anything, which is the cleanup after removals. The two that write several rows must run in one transaction, so they either finish or roll back.

The obvious alternative is to express all of this with the existing `findBy(CriteriaBuilder)` and `edit`. That fails on two counts. The criteria path has no ordering guarantee, since it appends the prepared criteria after `FIND_BY_BASE`. It also cannot share a connection, because every public method that queries the database connects on its own, so no transaction can span the calls. I therefore write private helpers that take a `Connection`: one loads a bitacora in order, one reads the maximum `orden`, and one renumbers a list. The public methods that write open a connection, switch auto-commit off, call the helpers and commit. The helpers do not reset `lastQuery`. They only set it before each statement, so the catch blocks still log the statement that failed, the same as elsewhere in the class.

For the ordered read I add a query on `FIND_BY_BASE` that filters on `idbitacora` and orders by `orden, idunidad, idtipounidad`. The tie-break matters. Existing data can hold duplicate `orden` values, since `create` and `edit` accept anything, so "position" must be deterministic whenever two rows share a number. Rows are mapped through `getEntityFromRS`, so nulls behave exactly as they do in `find` and `findBy`.

For the maximum I use `COALESCE(MAX(orden), 0)`, so an empty bitacora yields 0 and the first appended unit gets orden 1. Appending reads that value and sets `orden` on the caller's object to max + 1. It then inserts with the same binding as `create`, on the same connection and inside the same transaction. To avoid keeping two copies of the nine-value binding, I move it from `create` into a private method that starts at a given index and returns the next one. `create` keeps its `i` variable and calls it, so its statement, bind order and results stay the same. The comment on `INSERT` that says `create` must set the values in order now points to the shared binder. If the insert fails, the appended object gets its previous `orden` back, so the caller is not left holding a position that was never stored. The transaction takes no lock, however. Two appends to the same bitacora at the same moment can read the same maximum, and I say so in the method comment rather than pretend otherwise.

Moving loads the bitacora in order and finds the unit whose `idunidad` and `idtipounidad` match the argument. It removes that unit from the list and puts it back at the target position, counted from 1. A position below 1 becomes 1, and anything past the end becomes the last place. It then renumbers the whole list. If the unit is not found, the method rolls back and returns -1, the same value `edit` gives for a missing row. Renumbering walks the list and issues an orden-only update for each row whose current `orden` differs from its index. It updates the in-memory copy as it goes and returns how many rows changed. A move therefore also compacts the sequence, and moving a unit to the place it already holds in a clean bitacora returns 0 and writes nothing.

With the example above, moving C (orden 3) to position 1 gives the list C, A, B. Renumbering writes C=1, A=2, B=3 and returns 3, all committed together. After B is removed from 1, 2, 3, renumbering the remaining A=1, C=3 rewrites only C to 2 and returns 1. For A=1, C=3, D=7 it rewrites C and D and returns 2.

Transaction handling needs care, because the connection comes from `persistencia.connect(server)` and may well be pooled. I read the current auto-commit mode first, turn it off, and in `finally` restore the saved mode before `DBUtils.close(conn)`, so the connection does not go back to a pool stuck in manual-commit mode. On `SQLException` the method logs with `lastQuery` as the other methods do, then rolls back through a helper that logs its own failure instead of throwing. It returns -1. If `getAutoCommit()` itself throws, a failing rollback attempt is only logged, and the saved mode defaults to true, which is what a fresh connection normally has.

One thing still has to be checked against the schema. If the table has a unique constraint on `(idbitacora, orden)`, updating rows one at a time would collide midway, for example writing C=1 while A still holds 1. The existing `create` and `edit` accept duplicate positions without complaint, so probably no such constraint exists. If one does, renumbering would need a two-pass scheme. I keep the single pass because it matches what the rest of the class assumes.

The new public methods reset `lastQuery` on entry, which keeps the comment on that field true: every query method except `getCurrentDate` resets it. The read-only methods, listing and next position, follow the existing error contract: null for a failed list, -1 for a failed number. Nothing existing changes its signature, SQL text or return values, and `GenericDao` is untouched because the new methods belong to this table alone.

Tests should cover several cases. Appending to an empty bitacora gives orden 1, and appending to one whose maximum is 7 gives 8, with the object's `orden` updated only on success. Moving the last of three units to position 1 yields 1, 2, 3 in the new order and returns 3. Moving to position 0 or 99 clamps. Moving a unit absent from the bitacora returns -1 and changes nothing. Renumbering 1, 3, 7 returns 2, and renumbering an already clean bitacora returns 0. A forced failure on the second renumbering update should leave every `orden` as it was and the connection back in auto-commit mode. Finally, `create` should still insert the caller's `orden` unchanged.

@@ -7,7 +7,9 @@
  * lastQuery and reported as -1 for writes and counts, or null for lookups and lists. edit loads
  * the stored row first and, after updating, rewrites lastQuery to name only the changed columns,
  * while getMapFromRS lets several DAOs fill one ModelMap by passing a joined row along a
- * JoinBuilder's join list.
+ * JoinBuilder's join list. Units of one bitacora are kept in sequence by orden: the ordering
+ * methods list them in that sequence, append at the next position, and move or renumber them to
+ * 1..n inside a single transaction, restoring the connection's auto-commit mode before closing it.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -75,7 +77,7 @@
     
     /**
      * Names no columns, so the nine values are bound by position in the table's column order, and
-     * create must set them in that same order.
+     * bindInsert, shared by create and createAtEnd, must set them in that same order.
      */
     private static final String INSERT =
             "INSERT INTO rutaslogisticas.bitacora_unidad VALUES (?,?,?,?,?,?,?,?,?)";
@@ -92,6 +94,25 @@
             + "fechamod = ?, horamod = ? WHERE idbitacora = ? AND idunidad = ? AND idtipounidad = ?";
 
     /**
+     * Lists the units of one bitacora by position. Rows sharing an orden fall back to their key
+     * columns, so repeated reads and renumbering see the same sequence.
+     */
+    private static final String FIND_BY_BITACORA =
+            FIND_BY_BASE + " WHERE idbitacora = ? ORDER BY orden, idunidad, idtipounidad";
+
+    /**
+     * Highest orden used in one bitacora; COALESCE turns an empty bitacora into 0.
+     */
+    private static final String GET_MAX_ORDEN =
+            "SELECT COALESCE(MAX(orden), 0) FROM rutaslogisticas.bitacora_unidad WHERE idbitacora = ?";
+
+    /**
+     * Rewrites only the position of one unit, bound as orden followed by the three key columns.
+     */
+    private static final String UPDATE_ORDEN =
+            "UPDATE rutaslogisticas.bitacora_unidad SET orden = ? WHERE idbitacora = ? AND idunidad = ? AND idtipounidad = ?";
+
+    /**
      * Guice supplies the Persistencia instance and the string bound under the name Server23;
      * nothing connects until a method runs.
      */
@@ -125,19 +146,7 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             
-            // This order must match INSERT's column order: the three key columns first, then
-            // orden, estatus, fechapostura, idpersonal, fechamod, horamod.
-            pp.setInt(i++, o.getIdbitacora());
-            pp.setInt(i++, o.getIdunidad());
-            pp.setInt(i++, o.getIdtipounidad());
-            pp.setInt(i++, o.getOrden());
-            pp.setInt(i++, o.getEstatus());
-            // Dates are converted to java.sql.Date or Time through their millisecond value; a null
-            // field is bound as null rather than dereferenced.
-            pp.setDate(i++, (o.getFechapostura() != null) ? new java.sql.Date(o.getFechapostura().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            i = bindInsert(pp, i, o);
 
             // Recorded before executing so the catch block can log the statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -154,6 +163,71 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
+    /**
+     * Binds the nine INSERT values starting at index i and returns the next free index. This order
+     * must match INSERT's column order: the three key columns first, then orden, estatus,
+     * fechapostura, idpersonal, fechamod, horamod.
+     */
+    private int bindInsert(PreparedParams pp, int i, Bitacora_unidad o) throws SQLException {
+        pp.setInt(i++, o.getIdbitacora());
+        pp.setInt(i++, o.getIdunidad());
+        pp.setInt(i++, o.getIdtipounidad());
+        pp.setInt(i++, o.getOrden());
+        pp.setInt(i++, o.getEstatus());
+        // Dates are converted to java.sql.Date or Time through their millisecond value; a null
+        // field is bound as null rather than dereferenced.
+        pp.setDate(i++, (o.getFechapostura() != null) ? new java.sql.Date(o.getFechapostura().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        return i;
+    }
+
+    /**
+     * Inserts o as the last unit of its bitacora. orden is set on o to one more than the highest
+     * orden stored for o's idbitacora (1 for an empty bitacora); the read and the insert run in one
+     * transaction on one connection. o's own orden is ignored and, if the insert fails, restored.
+     * Returns the affected-row count or -1 on SQLException. Two appends to the same bitacora at the
+     * same moment can still read the same maximum, since the transaction takes no lock on it.
+     */
+    public long createAtEnd(Bitacora_unidad o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        int previous = o.getOrden();
+        long key;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            o.setOrden(readMaxOrden(conn, o.getIdbitacora()) + 1);
+
+            ps = conn.prepareStatement(INSERT);
+            PreparedParams pp = new PreparedParams(ps);
+            bindInsert(pp, 1, o);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+
+            key = ps.executeUpdate();
+            conn.commit();
+        } catch (SQLException ex) {
+            o.setOrden(previous);
+            LoggerUtils.printLog(
+                    getClass(),
+                    Level.SEVERE,
+                    ex,
+                    lastQuery,
+                    Thread.currentThread().getStackTrace());
+            rollbackQuietly(conn);
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            restoreAutoCommit(conn, autoCommit);
             DBUtils.close(conn);
         }
         return key;
@@ -263,6 +337,87 @@
     }
 
     /**
+     * Moves the unit with o's key to position (counted from 1) among the units of its bitacora,
+     * then renumbers the whole bitacora 1..n in that order, all in one transaction. A position
+     * below 1 is treated as 1 and one past the end as the last place. Only o's key is read.
+     * Returns how many rows had their orden rewritten, or -1 when the unit is not in its bitacora
+     * or on SQLException, in which case nothing is changed.
+     */
+    public int moveTo(Bitacora_unidad o, int position) {
+        lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            List<Bitacora_unidad> units = loadBitacora(conn, o.getIdbitacora());
+
+            Bitacora_unidad moved = null;
+            for (Iterator<Bitacora_unidad> it = units.iterator(); it.hasNext();) {
+                Bitacora_unidad u = it.next();
+                if (u.getIdunidad() == o.getIdunidad() && u.getIdtipounidad() == o.getIdtipounidad()) {
+                    moved = u;
+                    it.remove();
+                    break;
+                }
+            }
+            if (moved == null) {
+                conn.rollback();
+                return -1;
+            }
+
+            int target = Math.max(1, Math.min(position, units.size() + 1));
+            units.add(target - 1, moved);
+
+            int changed = renumber(conn, units);
+            conn.commit();
+            return changed;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    getClass(),
+                    Level.SEVERE,
+                    ex,
+                    lastQuery,
+                    Thread.currentThread().getStackTrace());
+            rollbackQuietly(conn);
+            return -1;
+        } finally {
+            restoreAutoCommit(conn, autoCommit);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Renumbers the units of one bitacora to 1..n in their current order, closing the gaps left
+     * by remove and separating duplicated positions, in one transaction. Returns how many rows had
+     * their orden rewritten (0 when the sequence is already consecutive) or -1 on SQLException.
+     */
+    public int resequence(int idbitacora) {
+        lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            int changed = renumber(conn, loadBitacora(conn, idbitacora));
+            conn.commit();
+            return changed;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    getClass(),
+                    Level.SEVERE,
+                    ex,
+                    lastQuery,
+                    Thread.currentThread().getStackTrace());
+            rollbackQuietly(conn);
+            return -1;
+        } finally {
+            restoreAutoCommit(conn, autoCommit);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Looks up one row by o's composite key and returns a new object built from it. Returns null
      * both when no row matches and when an SQLException is caught. The caller's object is not
      * modified; only the local variable is reassigned.
@@ -455,6 +610,28 @@
     }
 
     /**
+     * Lists the units of one bitacora ordered by orden, ties broken by idunidad and idtipounidad.
+     * Returns an empty list for a bitacora without units and null on SQLException.
+     */
+    public List<Bitacora_unidad> findByBitacora(int idbitacora) {
+        lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return loadBitacora(conn, idbitacora);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    getClass(),
+                    Level.SEVERE,
+                    ex,
+                    lastQuery,
+                    Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Runs a caller-supplied counting query, with optional criteria appended as in findBy. Returns
      * the integer in the first column of the first row, 0 if no row comes back, or -1 on
      * SQLException.
@@ -520,6 +697,28 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Returns the orden the next appended unit of a bitacora would get: the highest stored orden
+     * plus one, 1 for an empty bitacora, or -1 on SQLException.
+     */
+    public int getNextOrden(int idbitacora) {
+        lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return readMaxOrden(conn, idbitacora) + 1;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    getClass(),
+                    Level.SEVERE,
+                    ex,
+                    lastQuery,
+                    Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -659,6 +858,86 @@
     }
     
     /**
+     * Reads the units of one bitacora in position order on the caller's connection, which stays
+     * open. Records the rendered query in lastQuery before executing.
+     */
+    private List<Bitacora_unidad> loadBitacora(Connection conn, int idbitacora) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<Bitacora_unidad> list = new ArrayList<>();
+        try {
+            ps = conn.prepareStatement(FIND_BY_BITACORA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idbitacora);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BITACORA, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the highest orden of one bitacora on the caller's connection; 0 when it has no units.
+     */
+    private int readMaxOrden(Connection conn, int idbitacora) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(GET_MAX_ORDEN);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idbitacora);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_MAX_ORDEN, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Gives the units their list position (1..n) as orden, writing only rows whose orden differs,
+     * and updates the objects in the list to match. Returns the number of rows written. Runs on
+     * the caller's connection and leaves committing to the caller.
+     */
+    private int renumber(Connection conn, List<Bitacora_unidad> units) throws SQLException {
+        PreparedStatement ps = null;
+        int changed = 0;
+        try {
+            ps = conn.prepareStatement(UPDATE_ORDEN);
+            int position = 1;
+            for (Bitacora_unidad u : units) {
+                if (u.getOrden() != position) {
+                    PreparedParams pp = new PreparedParams(ps);
+                    int i = 1;
+                    pp.setInt(i++, position);
+                    pp.setInt(i++, u.getIdbitacora());
+                    pp.setInt(i++, u.getIdunidad());
+                    pp.setInt(i++, u.getIdtipounidad());
+
+                    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ORDEN, pp.getParamLIst());
+
+                    changed += ps.executeUpdate();
+                    u.setOrden(position);
+                }
+                position++;
+            }
+        } finally {
+            DBUtils.close(ps);
+        }
+        return changed;
+    }
+
+    /**
      * Builds, for logging in lastQuery, the text of an UPDATE that names only the columns whose
      * values differ between before and after. It uses after's values, puts after's key in the
      * WHERE clause, and is never executed here. Returns an empty string when nothing differs.
@@ -749,4 +1028,38 @@
             return "";
         }
     }
+
+    /**
+     * Rolls back the open transaction; a failure here is logged and not rethrown, so the caller's
+     * own error result is kept.
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    getClass(),
+                    Level.SEVERE,
+                    ex,
+                    "ROLLBACK",
+                    Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Puts the connection back in the auto-commit mode it had before a transaction, so a pooled
+     * connection is not handed on in manual-commit mode.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    getClass(),
+                    Level.SEVERE,
+                    ex,
+                    lastQuery,
+                    Thread.currentThread().getStackTrace());
+        }
+    }
 }
